When the displayed ad's view is recorded, any error from the local ad statistics store is treated as if the store were missing. A failed load or save, after the view may already have been reported, makes the code recreate the store. It replaces all in-memory statistics with a fresh set, sends the seen report a second time, and saves over whatever was stored.

A view should be reported at most once. Existing statistics should only be started afresh when the store really does not exist. Store handles should also be closed when a step fails partway.

The banner flow touches the "adstat" record store three times. First it reads the statistics to build the RMS field of the request. After the image has downloaded, it flags seen-but-unsent stats as sent. When our ad is picked, it records the view and reports it to the seen endpoint. ClickedBanner opens the same store a fourth time to record a click. Each of these places repeats the open, LoadAdStat, work and closeRecordStore sequence inline inside one try. None of them closes the store when something between the open and the close throws.

The worst of these is the view-recording step. Its try opens the store without create, loads, calls Seen, may post to seenadPOST.php, saves and closes. The catch for RecordStoreException is written for the case where the store does not exist. It opens the store with create set to true, sets commondata.adstat to a new AdStat, calls Seen again, and may post the seen request again. Then it saves. But that catch runs for every RecordStoreException in the first try. That includes an exception from LoadAdStat or SaveAdStat on a store that exists and opened fine.

Take an existing store holding stats for several ads, with ad 7 unsent. The seenadPOST request returns "OK" and the stat for 7 is flagged sent, but then SaveAdStat throws. Today the catch opens the existing store again; create=true does not fail on an existing store. It discards every loaded stat and calls Seen(7) on the fresh AdStat, which probably yields a new stat for 7 with sent still 0. So the server gets a second seen request for the same view. The save then overwrites the store with a single-entry set, losing the counts for every other ad. The first handle is never closed either. With the new code the same failure ends the step. The store is closed, exactly one seen request has gone out, and the saved statistics are left as they were.

The fix needs to tell "the store does not exist" apart from "something went wrong with a store that exists". MIDP already makes that distinction: openRecordStore with create set to false throws RecordStoreNotFoundException, a subclass of RecordStoreException, when the store is missing. So I want one helper, openAdStat, that opens without create and catches only RecordStoreNotFoundException, returning null for it. It then loads the stats into commondata and hands back the open store. Any other store error keeps propagating. If loading fails after the open, the helper closes the store before letting the exception out. For that I use a try/finally with a loaded flag rather than a catch around LoadAdStat alone, because I am not certain LoadAdStat declares RecordStoreException, and a catch for an undeclared checked exception would not compile.

A second small helper, closeQuietly, closes a store if there is one and ignores errors. Every step can then open into a variable that starts as null and close it in a finally block. That matches how HttpPostRequest already ignores errors while closing its streams.

With those two pieces, the view recording becomes recordSeen. It calls openAdStat. Only when that returns null does it create the store and start from a fresh AdStat, in the same order as today: the reset happens only after the create-open succeeds. Then it calls Seen, reports the view once, and saves. Any other RecordStoreException stops the step without a reset and without another request. The store is closed in every case. The reporting itself moves into reportSeen. It finds the first stat for the ad id whose sent flag is 0, posts "ID=" plus the id, and flags that stat sent only on an exact "OK" reply. That is the same selection the two copied loops make today with sendparam and IDtoSet, which break only on an unsent match. The debug println that only the fallback copy had disappears with the duplication. It prints to standard output and nothing reads it.

An alternative the code itself suggests is to keep the two inline blocks and narrow only the outer catch to RecordStoreNotFoundException. That would stop the reset, but it leaves two 40-line copies of the same loop to drift apart. It also leaves the leaks in place, and exceptions from load or save would then escape GetABanner instead of being swallowed as they are now. Folding the copies into one path is the smaller long-term surface.

For the caller, the picked branch stays the same. returnBanner.state is set to "displayed" and returnBanner is returned whatever happens to the statistics. Today every path out of that branch also ends by returning returnBanner: the two explicit returns, or falling through after the inner catch. So a plain return after recordSeen is equivalent. The "fullscreenad" and stripped-banner branches, the "mysql_error" case and the null returns do not change.

The first two store steps get the same treatment. The RMS field is now built by statsParam with the same concatenation as before, so the request body is unchanged; two stats still give entries like "3,1,0,0;7,1,1,0;". A missing store still leaves rmsdata empty and the request goes out without statistics. A failing load also leaves it empty, as before, but the store is now closed. The sent-flagging step becomes markStatsSent. It uses the same condition, seen equal to 1 and sent equal to 0, does nothing when the store is missing, ignores store errors as the old inline catch did, and closes the store. It still runs only after the image has downloaded, so the comment about a complete exchange stays true.

ClickedBanner gets the same open-and-close handling without a change in what it does. It creates one RecordManager, opens through openAdStat only for our own ads, and goes on to the click request only when a store came back. Today a missing store throws on open and skips the request, so that behaviour stays. The close moves into a finally, so a failing SaveAdStat no longer leaves the store open. The store is still closed before platformRequest runs, and the return value and the platformRequest call are untouched.

I also name the store once as a private constant, ADSTAT_STORE, so the open in the helper and the create in recordSeen cannot disagree. The class's public methods, their parameters, the request bodies, the endpoints and the stored format all stay as they are. The GetABanner documentation gains a sentence on how the view is recorded, since a caller can now rely on stats surviving a store error.

A test should pin down four things. With a store holding several stats and a SaveAdStat that throws after a successful seen report, there is exactly one seenadPOST request and the stored stats keep their earlier entries. With no store at all, the store gets created, exactly one seen request goes out, and the banner comes back with state "displayed". With a stat already sent for the ad, no seen request is made. The RMS request field for a given set of stats must match the old concatenation character for character.

@@ -19,10 +19,49 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import stringstuff.StringFunctions;
 
 public class NetworkManager {
+    
+    /** Record store that keeps the local ad statistics. */
+    private static final String ADSTAT_STORE = "adstat";
+    
+    /**
+     * Opens the statistics store without creating it and loads it into commondata. Returns null
+     * when the store does not exist. Any other store error is thrown, and the store is closed
+     * again if loading fails after it was opened.
+     */
+    private static RecordStore openAdStat(MIDlet midlet, RecordManager rm) throws RecordStoreException {
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore(ADSTAT_STORE, false);
+        } catch (RecordStoreNotFoundException ex) {
+            return null;
+        }
+        
+        boolean loaded = false;
+        try {
+            rm.LoadAdStat(rs, ((MyMIDlet) midlet).commondata);
+            loaded = true;
+        } finally {
+            if (!loaded)
+                closeQuietly(rs);
+        }
+        return rs;
+    }
+    
+    /**
+     * Closes the store if there is one; errors while closing are ignored.
+     */
+    private static void closeQuietly(RecordStore rs) {
+        if (rs == null)
+            return;
+        try {
+            rs.closeRecordStore();
+        } catch (RecordStoreException ex) {}
+    }
     
     /**
      * Returns the body as one char per byte (0 to 255), so getBytes("ISO-8859-1") restores the
@@ -111,10 +150,52 @@
     }
     
     /**
+     * Builds the statistics field of the banner request: one entry per stat, e.g. two stats give
+     * "3,1,0,0;7,1,1,0;".
+     */
+    private static String statsParam(Vector vec) {
+        String rmsdata = "";
+        for (int i = 0; i < vec.size(); i++) {
+            AdStat.Stat stat = (AdStat.Stat) vec.elementAt(i);
+            rmsdata += stat.ID + "," + stat.seen + "," + stat.sent + "," + stat.clicked + ";";
+        }
+        return rmsdata;
+    }
+    
+    /**
+     * Flags every seen but unsent stat as sent and saves the store. Does nothing when the store is
+     * missing; store errors are ignored.
+     */
+    private static void markStatsSent(MIDlet midlet) {
+        RecordStore rs = null;
+        try {
+            RecordManager rm = new RecordManager();
+            rs = openAdStat(midlet, rm);
+            if (rs == null)
+                return;
+            
+            // the statistics were sent with the banner request, mark them as sent
+            Vector vec = ((MyMIDlet) midlet).commondata.adstat.vec;
+            for (int i = 0; i < vec.size(); i++) {
+                AdStat.Stat stat = (AdStat.Stat) vec.elementAt(i);
+                if (stat.seen == 1 && stat.sent == 0)
+                    stat.sent = 1;
+            }
+            
+            rm.SaveAdStat(rs, ((MyMIDlet) midlet).commondata);
+        } catch (RecordStoreException ex) {
+        } finally {
+            closeQuietly(rs);
+        }
+    }
+    
+    /**
      * Asks the ad server for a banner and sends the local ad statistics with it. Returns null on a
      * non-OK reply or a failed image download. Returns a banner with state "mysql_error" on a
      * server database error. Otherwise the banner's state and fields tell the caller whether our
-     * ad is shown.
+     * ad is shown. A shown ad's view is recorded in the local statistics and reported at most
+     * once; only a missing statistics store is created afresh, other store errors leave the saved
+     * statistics as they are.
      */
     public static Banner GetABanner(MIDlet midlet, int size, int AppID, String place, boolean FullScreenOnNoOurAd) // Adunk neki reklámot
     {
@@ -125,24 +206,19 @@
         
         
         String rmsdata = "";
-        RecordStore rss;
-        
-        
-        // The store is opened without create. If it is missing, rmsdata stays empty and the
-        // request goes out without statistics.
-        try {
-            rss = RecordStore.openRecordStore("adstat", false);
-                RecordManager rm = new RecordManager();
-                rm.LoadAdStat(rss, ((MyMIDlet) midlet).commondata);
-                
-                Vector vec = ((MyMIDlet) midlet).commondata.adstat.vec;
-                for (int i = 0; i < vec.size(); i++) {
-                    AdStat.Stat stat = (AdStat.Stat) vec.elementAt(i);
-                    // One entry per stat, e.g. two stats give "3,1,0,0;7,1,1,0;".
-                    rmsdata += stat.ID + "," + stat.seen + "," + stat.sent + "," + stat.clicked + ";";
-                }
-            rss.closeRecordStore();
+        RecordStore rss = null;
+        
+        
+        // The store is opened without create. If it is missing or cannot be loaded, rmsdata stays
+        // empty and the request goes out without statistics.
+        try {
+            RecordManager rm = new RecordManager();
+            rss = openAdStat(midlet, rm);
+            if (rss != null)
+                rmsdata = statsParam(((MyMIDlet) midlet).commondata.adstat.vec);
         } catch (RecordStoreException exxxx) {
+        } finally {
+            closeQuietly(rss);
         }
         
         
@@ -192,21 +268,7 @@
                 else {
                     // Runs only after the image downloaded, so stats are flagged as sent only
                     // after a complete exchange.
-                    try {
-                        rss = RecordStore.openRecordStore("adstat", false);
-                            RecordManager rm = new RecordManager();
-                            rm.LoadAdStat(rss, ((MyMIDlet) midlet).commondata);
-                            
-                            // the statistics were sent with this request, mark them as sent
-                            Vector vec = ((MyMIDlet) midlet).commondata.adstat.vec;
-                            for (int i = 0; i < vec.size(); i++) {
-                                if (((AdStat.Stat) vec.elementAt(i)).seen == 1 && ((AdStat.Stat) vec.elementAt(i)).sent == 0)
-                                    ((AdStat.Stat) vec.elementAt(i)).sent = 1;
-                            }
-                            
-                            rm.SaveAdStat(rss, ((MyMIDlet) midlet).commondata);
-                        rss.closeRecordStore();
-                    } catch (RecordStoreException exxxx) {}
+                    markStatsSent(midlet);
                     
                     // nextDouble is in [0, 1). A p of 1 or more always shows our ad, a p of 0.3
                     // shows it about 30% of the time, and a negative p never does.
@@ -216,83 +278,10 @@
                     {
                         returnBanner.state = "displayed";
                         
-                        try {
-                            // Records the view locally, then reports it once. The seen request
-                            // goes out only while this ad's stat is unsent, and the stat is marked
-                            // sent only on an exact "OK" reply.
-                            RecordStore rs = RecordStore.openRecordStore("adstat",
-                                    false);
-                                RecordManager rm = new RecordManager();
-                                rm.LoadAdStat(rs, ((MyMIDlet) midlet).commondata);
-                                ((MyMIDlet) midlet).commondata.adstat.Seen(adpg.AdID);
-                                
-                                
-                                Vector vec = ((MyMIDlet) midlet).commondata.adstat.vec;
-                                String sendparam = "";
-                                int IDtoSet = -1;
-                                for (int i = 0; i < vec.size(); i++) {
-                                    AdStat.Stat stat = (AdStat.Stat) vec.elementAt(i);
-                                    if (stat.ID == adpg.AdID) {
-                                        if (stat.sent == 0) {
-                                            sendparam = "ID=" + adpg.AdID;
-                                            IDtoSet = i;
-                                            break;
-                                        }
-                                    }
-                                }
-                                
-                                if (!sendparam.equals("")) {
-                                    String returnval = HttpPostRequest("http://ads.example/apps/seenadPOST.php",
-                                            sendparam);
-                                    if (returnval.equals("OK"))
-                                        if (IDtoSet != -1)
-                                            ((AdStat.Stat) vec.elementAt(IDtoSet)).sent = 1;
-                                }
-                                
-                                rm.SaveAdStat(rs, ((MyMIDlet) midlet).commondata);
-                            
-                            rs.closeRecordStore();
-                            return returnBanner;
-                        } catch (RecordStoreException ex) {
-                            // Runs when the store is missing: it is created and a fresh AdStat
-                            // replaces the in-memory stats. If this also fails, the banner is
-                            // still returned below with state "displayed".
-                            try {
-                                RecordStore rs = RecordStore.openRecordStore("adstat",
-                                        true);
-                                    RecordManager rm = new RecordManager();
-                                    ((MyMIDlet) midlet).commondata.adstat = new AdStat();
-                                    ((MyMIDlet) midlet).commondata.adstat.Seen(adpg.AdID);
-                                    
-                                    Vector vec = ((MyMIDlet) midlet).commondata.adstat.vec;
-                                    String sendparam = "";
-                                    int IDtoSet = -1;
-                                    for (int i = 0; i < vec.size(); i++) {
-                                        AdStat.Stat stat = (AdStat.Stat) vec.elementAt(i);
-                                        if (stat.ID == adpg.AdID)
-                                            if (stat.sent == 0) {
-                                                sendparam = "ID=" + adpg.AdID;
-                                                IDtoSet = i;
-                                                break;
-                                            }
-                                    }
-                                    
-                                    if (!sendparam.equals("")) {
-                                        System.out.println("nemegyenlo");
-                                        String returnval = HttpPostRequest("http://ads.example/apps/seenadPOST.php",
-                                                sendparam);
-                                        if (returnval.equals("OK"))
-                                            if (IDtoSet != -1)
-                                                ((AdStat.Stat) vec.elementAt(IDtoSet)).sent = 1;
-                                    }
-                                    
-                                    rm.SaveAdStat(rs,
-                                            ((MyMIDlet) midlet).commondata);
-                                
-                                rs.closeRecordStore();
-                                return returnBanner;
-                            } catch (RecordStoreException ex1) {}
-                        }
+                        // Records the view locally and reports it once. Store problems never stop
+                        // the banner from being returned with state "displayed".
+                        recordSeen(midlet, adpg.AdID);
+                        return returnBanner;
                     } else {
                         // Our ad was not picked. Either keep it for a fullscreen slot, or strip it
                         // so the caller treats the banner as not ours.
@@ -320,6 +309,49 @@
     }
     
     /**
+     * Records a view of adID and reports it once. A missing store is created and a fresh AdStat
+     * replaces the in-memory stats; any other store error ends the step without resetting the
+     * stats or sending anything more. The store is always closed.
+     */
+    private static void recordSeen(MIDlet midlet, int adID) {
+        RecordStore rs = null;
+        try {
+            RecordManager rm = new RecordManager();
+            rs = openAdStat(midlet, rm);
+            if (rs == null) {
+                // The store is missing: create it and start from fresh statistics.
+                rs = RecordStore.openRecordStore(ADSTAT_STORE, true);
+                ((MyMIDlet) midlet).commondata.adstat = new AdStat();
+            }
+            
+            ((MyMIDlet) midlet).commondata.adstat.Seen(adID);
+            reportSeen(((MyMIDlet) midlet).commondata.adstat.vec, adID);
+            
+            rm.SaveAdStat(rs, ((MyMIDlet) midlet).commondata);
+        } catch (RecordStoreException ex) {
+        } finally {
+            closeQuietly(rs);
+        }
+    }
+    
+    /**
+     * Sends the seen request only while the ad's stat is unsent, and marks the stat sent only on
+     * an exact "OK" reply.
+     */
+    private static void reportSeen(Vector vec, int adID) {
+        for (int i = 0; i < vec.size(); i++) {
+            AdStat.Stat stat = (AdStat.Stat) vec.elementAt(i);
+            if (stat.ID == adID && stat.sent == 0) {
+                String returnval = HttpPostRequest("http://ads.example/apps/seenadPOST.php",
+                        "ID=" + adID);
+                if (returnval.equals("OK"))
+                    stat.sent = 1;
+                break;
+            }
+        }
+    }
+    
+    /**
      * Reports a click only for our own ads, then opens AdContentURL in every case and returns true
      * once that point is reached. If platformRequest returns true, the MIDlet exits so the
      * platform can handle the request.
@@ -329,11 +361,13 @@
         
         
         
-        try {
-            if (banner.our) {
-                RecordStore rss = RecordStore.openRecordStore("adstat", false);
-                RecordManager rm = new RecordManager();
-                rm.LoadAdStat(rss, ((MyMIDlet) midlet).commondata);
+        RecordStore rss = null;
+        RecordManager rm = new RecordManager();
+        try {
+            if (banner.our)
+                rss = openAdStat(midlet, rm);
+            // Without a statistics store the click is neither reported nor stored.
+            if (rss != null) {
                 String params = "";
                 String connString = "http://ads.example/apps/clickstatPOST.php";
                 params += "AdID=" + banner.adpg.AdID + "&Clicked=";
@@ -354,11 +388,11 @@
                         rm.SaveAdStat(rss, ((MyMIDlet) midlet).commondata);
                     }
                 }
-                rss.closeRecordStore();
-                
             }
         } catch (RecordStoreException exxxx) {
             // hiba nem lehet kattintasat eltarolni
+        } finally {
+            closeQuietly(rss);
         }
             
             try {
